Two tests in AppCoreTest each cover several unrelated behaviours, so the first failing check hides the rest and the reported name does not say what broke. One mixes the integer-argument defaults of UiState with its masked copy. The other mixes checklists, custom fields and labels. Give each behaviour its own test, so reports list separate names in place of the two combined ones. Also stop repeating the same base URL and issue-parsing boilerplate, and keep the long positional copy call from burying what its test checks. Every existing input and expected value must stay.

The first test, uiStateDefaultsAndMaskedCopy, does two jobs. It builds UiState with 9, 0 and 256 to see which defaults come out, then reuses the first of those states as the base for a masked copy. The only link between the halves is the variable booting. A wrong message for the expired session has nothing to do with mask bits, yet it stops the method before the copy is ever tried.

parsesChecklistsFieldsAndLabels has the same trouble three times over. It checks parseChecklists, then parseCustomFields, then parseLabels, and no value flows from one section to the next. JUnit ends a method at its first failed assertion. If set.done came back as 1 instead of 0, the report would carry a name mentioning checklists, fields and labels, and would say nothing about whether the last two still work.

So I split along the subjects that are already there: two methods for UiState and one each for checklists, custom fields and labels. The alternative is to keep the combined methods and attach a message to each assertion. That would improve the failure text, but the later checks would still be skipped, which is the larger cost. I don't go down to one assertion per method either. The three integer values belong together, because the comment above them explains them as a set, and the non-array argument to parseLabels belongs beside the ordinary label list.

Separating the masked copy means it needs its own starting state. I build it with UiState(9, baseUrl) and apply the same busy, notice and selectedKeys values as today. This is the same construction that booting has now, so the base handed to the copy does not change. The test also becomes readable alone, without scrolling up to learn what booting was.

The masked call is the hardest thing to read in these lines. It passes a long run of false and null placeholders with a single true among them, then the two masks -1 and 4194239. I move it whole into a private helper named for its effect, copyWithUploadingAttachment, and the comment about mask bits travels with it. The test then reads as one comparison between the Kotlin copy and the masked one. I considered naming the arguments or computing the mask from bit positions. The target is a Java method, so Kotlin does not accept named arguments there, and deriving the mask invites a miscount in a place where the literal is exactly what is being pinned. Both numbers and the argument order therefore stay as they stand.

The base URL literal "http://h" is typed out for every construction and once more as an expected value. I hold it in a private baseUrl property. The assertion on booting.baseUrl then says directly that the state returns the address it was given, rather than relying on two literals happening to match. The expected empty string for the argument 256 remains a literal, since the point there is that the supplied address is not used.

Both issue checks wrap a raw string in JSONObject and pass it to ApiService.parseIssue. A small private parseIssue taking the text removes that wrapping and leaves only the JSON and the expectation. I let its return type be inferred, so the nullability that Kotlin sees for the result is the same as at the direct call, and the uses of storyPoints compile as before. I do not add matching helpers for checklists, custom fields or labels. Each of those has a single JSON input, and parseLabels is also given the plain string "x", which a helper accepting JSON text could not express.

Two inputs show that the checks are equivalent. Today UiState(9, "http://h") is expected to be booting, with a null error and "http://h" as its base URL; afterwards the constructor receives the same two values through baseUrl and the same three expectations apply. For the issue text {"story_points":null}, the parser receives an identical JSONObject either way, and storyPoints is still expected to be null.

What does differ is the outcome when something breaks. Suppose the custom field options came back as "a" and "b" without "3". At present the label assertions would not run at all. With separate methods, the custom fields test fails under its own name, while the labels test still runs and gives its own verdict. That is the practical gain, and it needs no change to the parsers.

The old combined method names disappear, so anything that selects a test by method name would need the new ones; I think that is unlikely for these, but it is worth a quick search. No further test is called for, because this is the test code itself. What I have to confirm is that every assertion survives with its expected value intact, and that the two methods become five that can each run in any order. The baseUrl property is safe in that respect, since it is read-only and JUnit creates a fresh instance of the class for each method.

@@ -19,63 +19,68 @@
 @RunWith(RobolectricTestRunner::class)
 class AppCoreTest {
 
+    // The address handed to every UiState built here.
+    private val baseUrl = "http://h"
+
     @Test
-    fun uiStateDefaultsAndMaskedCopy() {
+    fun integerArgumentPicksUiStateDefaults() {
         // The integer argument selects defaults; these three values pin the booting,
         // expired-session and no-base-URL outcomes.
-        val booting = UiState(9, "http://h")
+        val booting = UiState(9, baseUrl)
         assertTrue(booting.booting)
         assertNull(booting.error)
-        assertEquals("http://h", booting.baseUrl)
-        val expired = UiState(0, "http://h")
+        assertEquals(baseUrl, booting.baseUrl)
+        val expired = UiState(0, baseUrl)
         assertFalse(expired.booting)
         assertEquals("Session expired — sign in again", expired.error)
-        assertEquals("", UiState(256, "http://h").baseUrl)
+        assertEquals("", UiState(256, baseUrl).baseUrl)
+    }
 
-        val s = booting.copy(busy = true, notice = "hi", selectedKeys = setOf("TRK-1"))
-        // The Java copy keeps every field whose mask bit is set; here all but uploadingAttachment.
-        val uploading = UiState.copy(
-            s, false, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null,
-            false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-            null, false, false, false, true, null, null, null, null, null, null, null, false, null, false, null,
-            false, null, false, false, -1, 4194239,
-        )
+    @Test
+    fun maskedCopyKeepsTheOtherFields() {
+        val s = UiState(9, baseUrl).copy(busy = true, notice = "hi", selectedKeys = setOf("TRK-1"))
         // Matching the Kotlin copy shows that the masked call set only uploadingAttachment and
         // kept busy, notice and selectedKeys from s.
-        assertEquals(s.copy(uploadingAttachment = true), uploading)
+        assertEquals(s.copy(uploadingAttachment = true), copyWithUploadingAttachment(s))
     }
 
     @Test
     fun parsesIssuesWithTheirFallbacks() {
         // Story points arrive as a string and must parse to a number. The string null for priority
         // counts as absent, and custom values are turned into strings with null entries dropped.
-        val issue = ApiService.parseIssue(
-            JSONObject("""{"key":"TRK-1","status":"todo","story_points":"5","priority":"null","custom":{"Env":"prod","Gone":null,"N":3}}""")
+        val issue = parseIssue(
+            """{"key":"TRK-1","status":"todo","story_points":"5","priority":"null","custom":{"Env":"prod","Gone":null,"N":3}}"""
         )
         assertEquals("todo", issue.statusName)
         assertEquals(5.0, issue.storyPoints!!, 0.0)
         assertNull(issue.priority)
         assertEquals(mapOf("Env" to "prod", "N" to "3"), issue.custom)
         // A JSON null for story points gives null rather than a parse failure.
-        assertNull(ApiService.parseIssue(JSONObject("""{"story_points":null}""")).storyPoints)
+        assertNull(parseIssue("""{"story_points":null}""").storyPoints)
     }
 
     @Test
-    fun parsesChecklistsFieldsAndLabels() {
+    fun parsesChecklistsWithoutTallyingItems() {
         val set = ApiService.parseChecklists(JSONObject("""{"checklists":[{"id":"c1","items":[{"id":"i1","done":true}]}]}"""))
         assertEquals(listOf("i1"), set.checklists.single().items.map { it.id })
         // Both counts stay zero even though one item is done, so they are not tallied from the
         // parsed items.
         assertEquals(0, set.total)
         assertEquals(0, set.done)
+    }
 
+    @Test
+    fun parsesCustomFieldOptions() {
         val fields = ApiService.parseCustomFields(
             JSONArray("""[{"name":"Env","options":[{"value":"a"},{"label":"b"},{"value":""},3,"null"]}]""")
         )
         // Each option takes its value or else its label, and bare numbers become strings, while
         // blanks and the string null are skipped.
         assertEquals(listOf("a", "b", "3"), fields.single().options)
+    }
 
+    @Test
+    fun parsesLabelsFromObjectsAndStrings() {
         assertEquals(listOf("x", "y"), ApiService.parseLabels(JSONArray("""[{"name":"x"},"y","",{"name":""}]""")))
         // An argument that is not an array gives an empty list rather than an error.
         assertEquals(emptyList<String>(), ApiService.parseLabels("x"))
@@ -89,4 +94,14 @@
         // arrays.
         assertEquals("""{"a":null,"b":{"c":[1,2]}}""", json.toString())
     }
+
+    private fun parseIssue(json: String) = ApiService.parseIssue(JSONObject(json))
+
+    // The Java copy keeps every field whose mask bit is set; here all but uploadingAttachment.
+    private fun copyWithUploadingAttachment(s: UiState) = UiState.copy(
+        s, false, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null,
+        false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
+        null, false, false, false, true, null, null, null, null, null, null, null, false, null, false, null,
+        false, null, false, false, -1, 4194239,
+    )
 }
